The unzip helper tells its listener that work is done before it is. When unpacking with progress, finish arrives as soon as the percentage reads 100, even though zip4j is still extracting, so firmware files may be used half written, or finish may precede a failure. Progress calls also arrive in an unbroken stream. The deprecated synchronous method counts each entry before writing it.

Finish should come once, only after extraction has ended successfully, right after a single 100 report. Until then progress should stay below 100 and arrive at a modest pace. The synchronous method should count only entries already on disk.

The polling task decides that the work is over from the percentage alone. Inside the loop, which by its own condition only runs while the monitor still reports OPERATION_EXTRACT, it reads getPercentDone, passes it on, and as soon as the value is 100 or more it calls finish and returns. So whenever finish comes from inside the loop, it comes at a point where the monitor, read a moment earlier, still said that an extract was running. The completion signal contradicts the very condition that let the code get there.

A percentage describes bytes handled, not an operation concluded. After the last byte is counted there is still work left: the output has to be closed, and zip4j probably checks the entry's checksum at that stage too. If the library weighs its total differently from the bytes it counts, 100 could turn up even earlier. I don't need to settle that, because the remedy is the same: stop treating the percentage as evidence of the end.

This matters because of who listens. UpdateActivity and FirmwareUtil both unpack firmware archives through this method, and whatever they do in finish probably touches the extracted files. A file that is still open, or one that fails its check just after finish, is exactly what those callers should never be handed.

Take an archive with two files. Today, if a pass through the loop reads 100 while the second file is being closed, the listener gets progress(100, 100) and then finish(2) at once, and the task returns without ever looking at the final result. If the close then fails, nobody retracts the finish. With the new lines the same pass yields progress(99, 100), the task waits and looks again, and only when the monitor has left the extract operation with RESULT_SUCCESS does the listener get progress(100, 100) followed by finish(2). If the close fails, neither of those two calls is made.

The code already contains the right test. The line after the loop calls finish when the result is RESULT_SUCCESS, and it exists for small archives that are unpacked before the first poll. I make that the only route to finish. Finish then cannot be announced twice either; at present a finish that throws inside the loop is caught and printed, and the next pass may call it again.

I considered running extractAll synchronously on the pool and waiting on its Future, which would give an exact end and an exception for failures. The drawback is that whatever extractAll checks before going to the background now reaches the caller as a ZipException, and it would be swallowed by a pool thread instead. Keeping zip4j's own thread and reading the monitor more carefully leaves that part of the contract alone.

Holding the running value at 99 follows from the same idea. A screen that shows a full bar, or a listener that treats 100 as done, would still be misled if the percentage went through unchanged. With the cap, 100 is sent once and means that the files are in place. An archive that is unpacked before the first look now also gets that 100, where today it gets finish with no progress call at all; that is a visible difference, and a consistent one.

The pace has to change along with this. The loop spins without any wait, and each pass calls the listener and writes a log line. Now that the task stays until the extraction really ends, it would spin even longer. A pause of 100 milliseconds between looks is fast enough for a progress display and leaves the processor to the extraction. The cost is that finish can arrive a little later than the actual end, which is a fair price for it being true.

The error branch needs care. Today an error result seen while the operation is still extract is thrown into the catch directly below, printed, and the loop carries on, so it could print the same error over and over if the operation never changed. I move that test into the loop condition, so an error result ends the polling. After the loop, any result other than success is logged with the last reported progress, and the listener gets no finish, as is already the case for errors today. Telling the listener about failure would need something more in IZip, which is a separate decision reaching beyond this class.

There is one subtle window. The monitor probably clears its operation and stores its result in separate steps, so a reader that sees the operation gone might still read an old result. If that old value happened to equal success, a failure would be announced as a finish. One more pause between leaving the loop and reading the result makes that very unlikely, and it costs nothing noticeable.

Exceptions from the listener keep their present treatment during polling: they are printed and polling goes on. For the closing calls I catch each separately, so a listener that throws on the 100 report still gets its finish. An exception from finish is printed too, as it is today when finish is called inside the loop; in the old fallback line it would have escaped from the task, so that small case now matches the other. If the polling thread is interrupted, the pause restores the interrupt flag and the task stops without claiming completion. The isDeleteZip flag still leads only to an empty block, and I leave it so, since giving it an effect would be a different change for callers.

The deprecated upZipFile has the same fault on a smaller scale. It raises currentFileSize and calls progress straight after naming the entry, before the directory is created or any data is copied. With three files and one folder, the listener hears 4 of 4 while the last entry has yet to be written, and if writing the second entry fails it has already heard 2 of 4. After the change it hears 4 of 4 only when the last stream is closed, and a failure on the second entry leaves the count at 1 of 4.

Because directory entries leave the loop body early through continue, the count has to be raised in two spots: just before that continue, and after the streams of a file entry are closed. I prefer that small repetition to reshaping the whole copy block. The total, the values passed and the closing finish keep their meaning, and folders still count. The comment that says progress advances before the data is written becomes false, so it is corrected, as is the description at the top of the file.

A test should unpack an archive with a sizeable deflated file and, inside finish, compare the extracted bytes with the source, then check that finish came exactly once and that 100 was reported once, directly before it. A second case with a damaged entry should check that neither 100 nor finish arrives. For upZipFile, a listener can check at each progress call that as many entries exist on disk as the count claims. CookbookFileTest already drives the progress method with small archives, and I still have to check that it doesn't rely on finish arriving without a progress call before it.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory and reports progress through an IZip listener.
  * unZipFileWithProgress checks the paths and the archive and rejects any entry that would land
  * outside the target. It then starts zip4j extraction on zip4j's own thread and submits a polling
- * task to the shared pool, which forwards the monitor's percentage. The deprecated upZipFile
+ * task to the shared pool, which forwards the monitor's percentage, held below 100 until zip4j is
+ * done, and calls finish only after a successful end. The deprecated upZipFile
  * extracts synchronously with java.util.zip and reports entry counts instead. Both use isInsideDir
  * and overwrite the static iZip field, so it holds the listener of the latest call.
  */
@@ -36,6 +37,15 @@
      * Copy buffer size for upZipFile, allocated anew for each file entry.
      */
     private static final int BUFF_SIZE = 1024*1024; //1M Byte
+    /**
+     * Milliseconds between two looks at the zip4j progress monitor.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * Highest percentage passed on while zip4j is still extracting; 100 is kept for the moment
+     * all files are in place.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
     private static IZip iZip;
     private static MyLogger HHDLog = MyLogger.HHDLog();
 
@@ -108,30 +118,63 @@
             private int precentDone = 0;
             @Override
             public void run() {
-                // Polls without pausing for as long as the monitor reports an extract in progress.
-                while (progressMonitor.getCurrentOperation()==ProgressMonitor.OPERATION_EXTRACT) {
+                // Looks at the monitor every POLL_INTERVAL for as long as it reports an extract in
+                // progress without an error. The end is never announced from inside this loop,
+                // because the percentage can reach 100 while the last file is still open.
+                while (progressMonitor.getCurrentOperation()==ProgressMonitor.OPERATION_EXTRACT
+                        && progressMonitor.getResult() != ProgressMonitor.RESULT_ERROR) {
                     try {
-                        precentDone = progressMonitor.getPercentDone();
+                        precentDone = Math.min(progressMonitor.getPercentDone(), MAX_RUNNING_PERCENT);
                         zipListener.progress(precentDone, 100);
                         HHDLog.w("进度时多少=" + precentDone +"，当前文件="+ progressMonitor.getFileName()+"，当前操作="+progressMonitor.getCurrentOperation()+"，当前状态="+progressMonitor.getState()+"，当前结果="+progressMonitor.getResult());
-                        // An error result is thrown into the catch below, which only prints it, so
-                        // finish is not called from this path.
-                        if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-                            HHDLog.i("解压成功="+precentDone);
-                            throw new ZipException("解压出错");
-                        } else if (precentDone >= 100) {
-                            zipListener.finish(fileCount);
-                            return;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         if (deleteZip) {
                         }
                     }
-                }
-                // A small archive may be unpacked before the first poll; zip4j then reports no operation and success.
-                if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) zipListener.finish(fileCount);
+                    if (!pause()) return;
+                }
+                // The monitor may drop the operation a moment before it stores the result, so the
+                // result is read one interval later. A small archive may be unpacked before the
+                // first poll and then comes straight here.
+                if (!pause()) return;
+                reportEnd();
+            }
+
+            /**
+             * Sends the closing 100 and finish after a success; any other result is only logged.
+             */
+            private void reportEnd() {
+                int result = progressMonitor.getResult();
+                if (result != ProgressMonitor.RESULT_SUCCESS) {
+                    HHDLog.e("解压出错，当前进度="+precentDone+"，当前结果="+result);
+                    return;
+                }
+                // Caught separately, so a listener failing on progress still gets its finish.
+                try {
+                    zipListener.progress(100, 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    zipListener.finish(fileCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Waits one POLL_INTERVAL; false means the thread was interrupted and polling must stop.
+             */
+            private boolean pause() {
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         };
         executorService.execute(new unZipRun());
@@ -152,7 +195,7 @@
         java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile);
         try {
         // size counts every entry, directories included, and progress advances by one per entry
-        // before its data is written; for an archive of 3 files and 1 folder, progress runs from
+        // once that entry is on disk; for an archive of 3 files and 1 folder, progress runs from
         // 1/4 to 4/4.
         int zipFileSize = zf.size();
         int currentFileSize = 0;
@@ -167,9 +210,6 @@
             InputStream in = zf.getInputStream(entry);
             String str = folderPath + File.separator + entry.getName();
             HHDLog.w("不知名称="+str);
-            currentFileSize++;
-            iZip.progress(currentFileSize,zipFileSize);
-            HHDLog.e("总数="+zipFileSize+"，当前="+currentFileSize);
                 // Encoding to GBK and back leaves the path unchanged, except that characters GBK
                 // cannot encode become ?.
                 String unzipFileNames = new String(str.getBytes("GBK"), "GBK");//防止中文目录，乱码
@@ -180,6 +220,9 @@
                 if (entry.isDirectory()) {
                     fileName.mkdirs();
                     in.close();
+                    currentFileSize++;
+                    iZip.progress(currentFileSize,zipFileSize);
+                    HHDLog.e("总数="+zipFileSize+"，当前="+currentFileSize);
                     continue;
                 }
                 // Missing parent folders are created first; getParentFile is not null because the
@@ -209,6 +252,10 @@
                         out.close();
                     }
                 }
+                // Counted only now that the file is completely written and closed.
+                currentFileSize++;
+                iZip.progress(currentFileSize,zipFileSize);
+                HHDLog.e("总数="+zipFileSize+"，当前="+currentFileSize);
         }
         // Reached only when every entry succeeds.
         iZip.finish(zipFileSize);
